The peak photo code repeats itself in ways that make it hard to change safely. Hiding the photo view, with its null check, is written out twice. Starting a new session is done by two bare increments. The "is this result still wanted" comparison appears in two places. Loading a single photo is buried two try blocks deep inside the search loop.

The class should read as a few clear steps with no behaviour change: the same photos shown, the same late results dropped, the same view hidden or emptied at the same moments, and the same warnings logged.

The class does three things for the screens that use it. It starts a background search for a tapped peak's photos, shows them if they are still wanted, and hides them when the user touches the view or the screen ends the session. The behaviour is fine, but the lines that express it repeat themselves.

Starting a session appears twice as raw arithmetic on the volatile field: `++session` in `trackPeak` and `session++` in `endSession`. The relevance check `current != session` is also written twice, once in the download loop and once in `show`. Nothing ties these four spots to the single idea they share, which is that each session number invalidates everything before it. A later change to how sessions work, such as making the counter atomic, would have to find all four.

Hiding the view is duplicated too. `endSession` and `trackTouch` each open their own `if (photoView != null)` block and call `setVisibility(View.GONE)`. The only difference is that `endSession` also hands the view an empty list so old bitmaps are released. That difference is real and has to stay. The touch handler only puts the photos away and the next tap may bring them back, while the end of a session forgets them.

The download loop nests a per-URL try-with-resources inside the outer try that guards `WikimediaImageFetcher.getImageUrls`. The reader has to keep two catch clauses in mind to see which failure ends the whole search and which only skips one photo.

I give each idea one home. A private `startSession()` returns the new number and is used by both public entry points. A private `isCurrent(int)` replaces both comparisons. A private `hide(boolean forget)` holds the single null check and the `GONE` call, and clears the photos only when asked. A private `load(String)` opens one URL, decodes it and returns the bitmap, or null after logging the same "cannot load" warning. That leaves the loop as a relevance check followed by a null check.

One alternative is to give `show` and `download` a shared guard that also checks `photoView`. I reject it, because the download thread must not care about the view, only about the session. Another is a separate `clear()` method for `endSession`. Its null check would repeat the one in `hide`, which is the duplication I am trying to remove. A boolean flag is small and sits next to its only two callers.

The order of effects must not change. `endSession` still bumps the session before touching the view, so a download finishing on the main looper right after cannot slip in: its `show` sees a stale number and returns. Inside `hide` the visibility is set before the empty list, as before. `trackPeak` still captures the number on the calling thread before the worker starts. The worker reads it only through `isCurrent`, and since `session` stays volatile it still sees the increments.

In `load`, `new URL(url)` can throw `MalformedURLException`. That is an `IOException`, so it still lands in the per-photo catch and skips one photo rather than ending the search, as it does now. `BitmapFactory.decodeStream` returning null for an undecodable stream passes straight through `load`, and the caller still skips it. The outer catch for `IOException`, `ParserConfigurationException` and `SAXException` from the fetcher is untouched, so a failed search still logs "no photos for" and returns an empty list. `show` then ignores that list.

Take an example with `session` at 3. The user taps a peak: `trackPeak` makes it 4 and the worker carries 4. Before the first photo arrives the screen calls `endSession`, which makes it 5, hides the view and empties it. On the next loop pass `current != session` is 4 != 5 today, so the loop breaks. With the helper, `!isCurrent(4)` is true and the loop breaks the same way. The posted `show(photos, 4)` returns early in both versions.

Now take the touch handler while photos from session 6 are on screen. Today `trackTouch` sets the view to `GONE` and leaves its photos. With the helper it calls `hide(false)`, which does the same and never calls `setPhotos`. A later tap on a peak starts session 7 and replaces them.

Tests should pin down these cases. `endSession` leaves the view gone and empty. `trackTouch` leaves it gone but with its photos. A result posted for an older session never becomes visible. A URL that fails to open, or that decodes to null, is skipped while the remaining photos are still collected in order. The public methods keep their names and signatures, so the fragments, the map listener and the overlays that call them need no change.

@@ -41,8 +41,19 @@
         photoView = view;
     }
 
+    /**
+     * Starts a new session and returns its number; photos of every earlier session are dropped.
+     */
+    private static int startSession() {
+        return ++session;
+    }
+
+    private static boolean isCurrent(int current) {
+        return current == session;
+    }
+
     public static void trackPeak(final PeakNode peak) {
-        final int current = ++session;
+        final int current = startSession();
         new Thread(() -> {
             List<Bitmap> photos = download(peak.getTitle(), current);
             uiHandler.post(() -> show(photos, current));
@@ -50,19 +61,27 @@
     }
 
     public static void endSession() {
-        session++;
-        if (photoView != null) {
-            photoView.setVisibility(View.GONE);
-            photoView.setPhotos(Collections.emptyList());
-        }
+        startSession();
+        hide(true);
     }
 
     /**
      * The user moves the view under the photos, so they are put away.
      */
     public static void trackTouch() {
-        if (photoView != null) {
-            photoView.setVisibility(View.GONE);
+        hide(false);
+    }
+
+    /**
+     * Hides the photo view; when forget is set, its photos are released as well.
+     */
+    private static void hide(boolean forget) {
+        if (photoView == null) {
+            return;
+        }
+        photoView.setVisibility(View.GONE);
+        if (forget) {
+            photoView.setPhotos(Collections.emptyList());
         }
     }
 
@@ -70,16 +89,12 @@
         List<Bitmap> photos = new ArrayList<>();
         try {
             for (String url : WikimediaImageFetcher.getImageUrls(title)) {
-                if (current != session) {
+                if (!isCurrent(current)) {
                     break;
                 }
-                try (InputStream in = new URL(url).openStream()) {
-                    Bitmap photo = BitmapFactory.decodeStream(in);
-                    if (photo != null) {
-                        photos.add(photo);
-                    }
-                } catch (IOException e) {
-                    Log.w(TAG, "cannot load " + url, e);
+                Bitmap photo = load(url);
+                if (photo != null) {
+                    photos.add(photo);
                 }
             }
         } catch (IOException | ParserConfigurationException | SAXException e) {
@@ -88,8 +103,20 @@
         return photos;
     }
 
+    /**
+     * Downloads one photo, or returns null when it cannot be loaded or decoded.
+     */
+    private static Bitmap load(String url) {
+        try (InputStream in = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            Log.w(TAG, "cannot load " + url, e);
+            return null;
+        }
+    }
+
     private static void show(List<Bitmap> photos, int current) {
-        if (current != session || photoView == null || photos.isEmpty()) {
+        if (!isCurrent(current) || photoView == null || photos.isEmpty()) {
             return;
         }
         photoView.setPhotos(photos);
